Preloading breaks its own limits when `loadAd` is called while a request is still in flight. The second request runs beside the first, so the queue can grow past three ads and the two share one failure count. Once three loads in a row have failed, a later `loadAd` gets a single attempt and no retries until one succeeds. Only one request should be in flight at a time, the queue should never exceed its cap, and every `loadAd` call should allow three failures afresh. `failedToLoadCounter` in Mixpanel should therefore start again from 0 after each call.

The cap in `loadAd` is a comparison of `adQueue.size` with `maxAdsInCache`, which is 3. The comment above it admits the weakness: only ads already queued count, not requests still in flight. As long as a single chain of requests is running, this is enough, because each success enqueues one ad and then calls `loadAd`, which checks the size again. It stops being enough as soon as two chains overlap.

Overlap is easy to reach, because `showAd` calls `loadAd` in both of its branches. If it is called while a request is outstanding and the queue is not full, a second request goes out. Each of the two requests then continues on its own, since every success asks for another ad.

Take construction followed by an early `showAd`. Request A is in flight and the queue is empty, so `showAd` sends request B. A succeeds, the size becomes 1 and C goes out. B succeeds, the size becomes 2 and D goes out. C brings the size to 3 and the check stops that chain, but D is already on its way and its success brings the size to 4. The callback adds the ad without looking at the cap, so nothing prevents this.

The failure count has a related problem, because `retryCounter` belongs to the helper and not to a chain. If A and B both fail, the counter goes to 1 and then 2, and each of them retries. When the retries fail as well, the counter goes to 3 and 4 and both chains stop. Each chain has had two attempts instead of the three that `maxRetryCount` promises.

The counter also outlives the chain that filled it. Only `onAdLoaded` sets it back to 0, so after three failures in a row it stays at 3. The next `loadAd` call sends one request, and if that fails, the event reports `failedToLoadCounter` as 3, the counter becomes 4, and 4 < 3 is false. A caller who comes back after a spell without network therefore gets one attempt, although the comment in `showAd` says that the call restarts preloading.

Both problems come from the helper not knowing whether a chain is running. I add a private `isLoading` flag that is true while a request is outstanding and stays true across the retries of a chain. `loadAd` returns when it is set. That loses nothing, because the running chain asks for the next ad itself after a success and goes on until the queue is full.

An alternative is to count outstanding requests and compare the sum of that count and `adQueue.size` with the cap. That would respect the cap too, but it would keep several chains alive side by side, and each would need its own failure count. Loading is already sequential when nothing interferes, so allowing one chain only is the smaller step and leaves one counter with one clear meaning.

`loadAd` now sets `retryCounter` to 0 before it looks at the flag, and the order is deliberate. Suppose two attempts have failed and the third is in flight when a caller asks for an ad. If the call simply returned, the chain could die on that third failure and the request would have had no effect. With the reset first, the outstanding request and up to two retries all count for the new call.

Retries can then no longer go through `loadAd`, because it would clear the counter every time and a permanent failure would loop without end. I therefore split the sending of a request into `requestAd`, which touches neither the counter nor the cap. The failure callback calls it directly. Skipping the size check there is safe, because there was room when the chain sent its request, and only its own success adds an ad.

With the new lines the first example ends differently. `showAd` finds A in flight, resets the counter and returns without sending anything. A, and then the two requests that follow it one after another, bring the size to 1, 2 and 3, and the check stops the chain at 3. In the second example the chain that gave up has cleared `isLoading`, so the next `loadAd` starts from 0. Three further failures report 0, 1 and 2, and then the chain stops again.

In `onAdLoaded` the flag must be cleared before the chained `loadAd`, otherwise that call would take the chain for still running and preloading would end after one ad. The explicit reset of `retryCounter` there becomes redundant, because the chained `loadAd` performs it even when the queue is full.

A flag like this brings one new risk, which is that it stays set. If `RewardedAd.load` throws, no callback follows, and every later `loadAd` would return early for the life of the helper. `requestAd` therefore clears the flag and rethrows, so the caller gets the same exception as today and a later call can still work. I use a plain Boolean without a lock, because the SDK expects loading on the main thread and probably delivers these callbacks there too, and the existing counter and `LinkedList` already rely on that.

Two effects are noticeable from outside. Calls that overlap a running chain send fewer requests. The Mixpanel field `failedToLoadCounter` now means failures since the latest `loadAd` call, so it no longer climbs past 2, and it can return to 0 in the middle of a chain. The event names and the set of fields stay as they are. The comments that describe the old counting, including the file header, need to follow.

A test should capture the load callbacks and answer them by hand. It should call `loadAd` twice before the first answer and expect one request, then answer with successes and expect no request after the third ad. It should also fail three times, call `loadAd` again and expect three more attempts. A last case should call `loadAd` after the second failure and check that the outstanding failure is followed by two retries and not by silence.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three preloaded Google rewarded ads in a first-in first-out queue, hands them out
  * one at a time, and sends each lifecycle stage to Mixpanel when a Mixpanel instance is given.
- * Construction starts loading. Each successful load enqueues the ad and asks for another, so the
- * queue fills up to its cap, while failed loads retry up to three times in a row. showAd takes the
- * oldest ad, shows it over the context and asks for a replacement. The registered AdListener hears
+ * Construction starts loading. Only one load request is in flight at a time. Each successful load
+ * enqueues the ad and asks for another, so the queue fills up to its cap, while failed loads are
+ * retried until three attempts in a row have failed. Every loadAd call allows three failures
+ * afresh, whether it starts a new chain of requests or joins the one already running. showAd takes
+ * the oldest ad, shows it over the context and asks for a replacement. The registered AdListener hears
  * onAdCompleted when the reward is earned and onAdFailedToLoad when nothing can be shown.
  */
 package com.meltefen.ads
@@ -29,11 +31,17 @@
 ): AdHelper {
     private var adListener: AdHelper.AdListener? = null
     /**
-     * Counts load failures since the last success. onAdLoaded resets it to 0, so after three
-     * failures in a row the chain stops until a later loadAd call succeeds.
+     * Counts load failures since the latest loadAd call, which resets it to 0. After three failures
+     * in a row the chain stops until loadAd is called again.
      */
     private var retryCounter = 0
     private val maxRetryCount = 3
+    /**
+     * True while a chain has a request in flight, including its retries. onAdLoaded clears it on
+     * success and onAdFailedToLoad clears it when the chain gives up. loadAd sends nothing while it
+     * is set, so there is never more than one request that can still add to the queue.
+     */
+    private var isLoading = false
     /**
      * showAd polls from the head, so the ad loaded first is shown first; loadAd keeps it at no
      * more than maxAdsInCache entries.
@@ -47,12 +55,35 @@
     }
 
     override fun loadAd() {
-        // The cap counts only ads already queued, not requests still in flight.
+        // Reset before the checks below, so that a call made while a chain is running renews the
+        // attempts of that chain instead of being lost when its last attempt fails.
+        retryCounter = 0
+        // The running chain asks for the next ad itself after a success and goes on until the queue
+        // is full. A second chain beside it would push the queue over the cap.
+        if (isLoading) return
+        // No request is in flight here, so the queue size alone tells whether there is room.
         if (adQueue.size >= maxAdsInCache)  return
+        requestAd()
+    }
+
+    /**
+     * Sends a single load request and marks it as in flight. It checks neither the cap nor the
+     * failure count: loadAd calls it to start a chain, and onAdFailedToLoad calls it to retry
+     * within one.
+     */
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
-        // Results arrive asynchronously through a fresh callback object, so loadAd returns before
-        // the queue changes.
-        RewardedAd.load(context, adUnitId, adRequest, registerGoogleAdListener() )
+        isLoading = true
+        try {
+            // Results arrive asynchronously through a fresh callback object, so this returns before
+            // the queue changes.
+            RewardedAd.load(context, adUnitId, adRequest, registerGoogleAdListener() )
+        } catch (e: RuntimeException) {
+            // No callback follows a request that was not sent. Left set, the flag would make every
+            // later loadAd call return early.
+            isLoading = false
+            throw e
+        }
     }
 
     private fun registerGoogleAdListener(): RewardedAdLoadCallback {
@@ -64,17 +95,22 @@
                     put("Ad Unit ID", adUnitId)
                     put("Error Code", adError.code)
                     put("Error Message", adError.message)
-                    // Logged before the increment, so the first failure reports 0 and the third
-                    // reports 2.
+                    // Logged before the increment, so the first failure after a loadAd call reports
+                    // 0 and the third reports 2.
                     put("failedToLoadCounter", retryCounter)
                     put("Activity", getActivityName())
                 })
-                // With maxRetryCount 3, the first two failures raise the counter to 1 and 2 and
-                // retry; the third raises it to 3 and stops, giving three attempts per chain.
+                // With maxRetryCount 3, the first two failures after a loadAd call raise the counter
+                // to 1 and 2 and retry; the third raises it to 3 and ends the chain.
                 retryCounter++
                 if (retryCounter < maxRetryCount) {
                     Log.d("AdHelper", "Google: Retrying to load ad.")
-                    loadAd()
+                    // Not loadAd, which would reset the counter and so retry without end. The queue
+                    // still has room, because only a successful load adds to it.
+                    requestAd()
+                } else {
+                    // The chain has given up, so the next loadAd call may start a new one.
+                    isLoading = false
                 }
 
             }
@@ -87,11 +123,13 @@
                     put("Adapter Class", ad.responseInfo.mediationAdapterClassName)
                     put("Activity", getActivityName())
                 })
-                // Clearing the failure streak lets a later failure get its retries again.
-                retryCounter = 0
+                // The request is answered. This has to happen before loadAd below, which would
+                // otherwise take the request for still in flight and return.
+                isLoading = false
                 adQueue.add(ad)
                 // Chains another request so the queue gains one ad per success until the cap in
-                // loadAd stops it.
+                // loadAd stops it. loadAd also clears the failure streak, so a later failure gets
+                // its retries again.
                 loadAd()
                 // Attached per ad. Apart from a failed show, which reaches the listener, every
                 // event only goes to Mixpanel.
@@ -173,7 +211,8 @@
                 put("Ad Network", "Google")
                 put("Activity", getActivityName())
             })
-            // Refills the slot that poll just freed.
+            // Refills the slot that poll just freed. If a chain is already running, no second
+            // request is sent, because that chain goes on until the queue is full.
             loadAd()
         } else {
             adListener?.onAdFailedToLoad()
@@ -182,7 +221,8 @@
                 put("Activity", getActivityName())
             })
             // Loading here even with an empty queue restarts preloading after a retry chain has
-            // given up.
+            // given up, again with three attempts. If a request is still in flight, this only
+            // renews the attempts of its chain.
             loadAd()
         }
     }
